When the test for opening other apps fails, it says too little. A wrong count only reads "expected 7 but was 6", a wrong action or address does not say what else was started, and a missing inner intent or URI ends in a bare NullPointerException. The wait for the first batch can also stop before all seven activities have come in, so the count may be taken too early. A failure should show every activity started so far, in order, with the details the test checks, and the wait should last until seven are in. No existing check may be weakened.

The test compares a list of started intents position by position, so nearly every failure raises the same question: what did the screen actually start, and in which order? Today none of the assertions on that list carries a message. The reader gets one expected and one actual value and has to rerun under a debugger to learn the rest.

The count check shows it best. If the document is never opened, `assertEquals(7, started.size())` reports only that 7 was expected and 6 was found. It could be the web page, one of the maps, the picture or the document that is missing. An eighth, unwanted activity gives an equally mute 8. The list that answers the question is in the local variable `started` at that very moment and is simply not printed.

The same holds for the checks by index. If one activity is missing and another is extra, the count is still right, and the first check to fail says that one address differs from another. Whether the list has shifted or a single call built a wrong address cannot be told from that line, although the two point to quite different faults.

Some failures do not even reach an assertion. `document` is read from activity 6 as the `EXTRA_INTENT` extra, and the next line calls `getAction()` on it. If the app started a plain VIEW there, with no intent inside, `document` is null and the test dies with a NullPointerException. The cast on `EXTRA_STREAM`, the call to `document.getData().getPath()` and the attachment list of the summary have the same trait: a missing value is a perfectly ordinary test failure, but it arrives looking like a bug in the test.

The wait needs a closer look before I rely on what it collects. Its condition is `started.addAll(started(app)) | started.size() >= 7`. `addAll` returns true whenever it adds something, so the whole expression is true after the first poll that finds any activity, whatever the size. Say the first poll brings six intents and the download of the document is still running: the left side is true, the right side is false, the result is true, and the wait is over with six. The count check then fails, and listing six activities would suggest that the document was never opened when it was only late.

So the condition has to be the size alone, with the collecting done as a statement before it. With the same first poll of six, the new condition yields false and polling goes on; when the seventh arrives it yields true. If all seven arrive in one poll, old and new behave alike. More than seven also ends the wait, and the count check still rejects it, so nothing is loosened. I count this as part of the diagnostics, because a listing taken halfway through would mislead.

Once the wait really waits for seven, a missing activity shows up as a timeout inside `await` rather than as a wrong count, and that report knows nothing about intents. I therefore catch whatever ends the wait, attach the listing as a suppressed AssertionError and throw the same object again. `await` probably throws an AssertionError on timeout, but I do not want to depend on that. Catching Throwable and rethrowing the untouched variable keeps the type and the message, and the compiler narrows the rethrow to what the block can throw, so the method's `throws Exception` is enough.

For the text of an intent I considered its own `toString`. It shortens web addresses and says of extras only that there are some. Here the address, the stream and the intent inside are exactly what is being checked, so it would hide the interesting half. A small `describe` prints the action, then package, type, data and stream where present, and then the inner intent in brackets by calling itself. Parts that are absent are left out, so a line stays readable.

The stream needs one bit of care. A single share holds one `Uri` under `EXTRA_STREAM`, while the summary's `SEND_MULTIPLE` holds a list. The typed getters return null for the other form, so I read the extra untyped from the bundle, after checking that there is a bundle at all. Both forms then print through their own `toString`.

`describeAll` numbers the lines from 0, which are the same positions the test uses with `get`. For an expected picture share the line for position 5 reads roughly "5: android.intent.action.CHOOSER holding [android.intent.action.SEND type=image/png stream=...]". The text ends in a line break, so what JUnit appends, or the "activity 5" that I put after it, starts on a line of its own. For an empty list it is just "started activities: 0", which is still an answer.

For values that may be missing I want the assertion to fail, not the dereference. `inside` fetches the intent carried by a given position and fails with the listing and "activity 6 holds no intent" when there is none. `pathOf` gives null for a missing URI, so the comparison reports that "/external_files/toshare.pdf" was expected and null was found. For the picture I also check the chooser action before looking inside, since a wrong outer action is the more basic fact. I do not add a check on the outer action of activity 6: the present lines make no statement about it, and this is no place to introduce one.

The summary part gets the same treatment with a listing of its own, because `started` drains the screen and the second list holds only what leaving the summary started. The attachment list is checked for null before its first element is read. An empty list would still end in an index error, but the NullPointerException for a share without any stream is gone.

Another way would be to print the listing to the console on every run, or to raise the platform's log level for the test. That produces output for passing runs and separates the evidence from the failure it belongs to. A message on the assertion appears only when needed and travels with the report, so I prefer it. I build the listing once per batch and reuse it, except that `inside` builds its own; it is a few short strings, and the cost does not matter here.

All expected values stay exactly as they are, and each check keeps its place apart from the chooser action moving ahead of the inner intent. The way to confirm the new texts is to break one expectation at a time by hand: a wrong map address should show the listing and the position, an expected count one too high should time out with the suppressed listing, and asking for the inner intent of activity 0, the plain web page, should produce the "holds no intent" message. The opening comment of the file should also mention that failed checks list the activities, since that is now part of how this test speaks.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSMUtil calls that hand content to other apps. Fake viewer activities are added to
  * the package manager, a questionnaire whose scripts call the module when leaving a question is
- * launched, and started() drains the activities the screen has started. Each test gets a new
- * server and shuts the App singleton down afterwards.
+ * launched, and started() drains the activities the screen has started; a failed check lists them
+ * in its message. Each test gets a new server and shuts the App singleton down afterwards.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -13,6 +13,7 @@
 import static com.belsaro.mdc.android.gui.QuestionnaireJobsTest.putSurvey;
 import static com.belsaro.mdc.android.gui.QuestionnaireJobsTest.syncedDevice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,54 @@
             started.add(0, i);
         }
         return started;
+    }
+
+    /**
+     * One line with what the checks look at in an intent. Intent's own toString shortens web
+     * addresses and says of the extras only that there are some, which would hide most of it.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        addPart(line, "package", intent.getPackage());
+        addPart(line, "type", intent.getType());
+        addPart(line, "data", intent.getDataString());
+        if (intent.getExtras() != null) {
+            // Read untyped: sharing one file puts a Uri here, sharing several puts a list.
+            addPart(line, "stream", intent.getExtras().get(Intent.EXTRA_STREAM));
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner != null) {
+            line.append(" holding [").append(describe(inner)).append(']');
+        }
+        return line.toString();
+    }
+
+    /** Appends a named value; one that the intent does not have is left out. */
+    private static void addPart(StringBuilder line, String name, Object value) {
+        if (value != null) {
+            line.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    /** All the given activities with their positions, one per line, to begin the message of a failed check. */
+    private static String describeAll(List<Intent> intents) {
+        StringBuilder lines = new StringBuilder("started activities: " + intents.size() + "\n");
+        for (int i = 0; i < intents.size(); i++) {
+            lines.append("  ").append(i).append(": ").append(describe(intents.get(i))).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The intent that the activity at this position carries as EXTRA_INTENT; fails if it carries none. */
+    private static Intent inside(List<Intent> intents, int position) {
+        Intent inner = intents.get(position).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(describeAll(intents) + "activity " + position + " holds no intent", inner);
+        return inner;
+    }
+
+    /** The path of a URI, or null if there is no URI, so that a missing one fails the comparison. */
+    private static String pathOf(Uri uri) {
+        return uri == null ? null : uri.getPath();
     }
 
     @Test
@@ -124,31 +173,43 @@
         ((TextView) app.findViewById(R.id.txtInput)).setText("Ann");
         click(app.findViewById(R.id.btnNext));
         List<Intent> started = new ArrayList<>();
-        // The single | evaluates both sides, so every poll moves the newly started intents into
-        // the list and also checks the size.
-        await(() -> started.addAll(started(app)) | started.size() >= 7);
-        assertEquals(7, started.size());
-        assertEquals("https://example.com/a", started.get(0).getDataString());
+        // Every poll moves the newly started intents into the list; the wait is over only when
+        // seven are in.
+        try {
+            await(() -> {
+                started.addAll(started(app));
+                return started.size() >= 7;
+            });
+        } catch (Throwable failure) {
+            // The wait's own report stays as it is; the activities that did come are added to it.
+            failure.addSuppressed(new AssertionError(describeAll(started)));
+            throw failure;
+        }
+        String seen = describeAll(started);
+        assertEquals(seen, 7, started.size());
+        assertEquals(seen + "activity 0", "https://example.com/a", started.get(0).getDataString());
         // Address lookups are URL-encoded: showMap writes the space as %20 and navigateTo as +,
         // while coordinates go into the query as they are.
         String[] maps = {"geo:0,0?q=Via%20Roma%201", "geo:45.5,9.25?q=45.5,9.25", "google.navigation:q=Via+Roma+1", "google.navigation:q=45.5,9.25"};
         for (int i = 0; i < 4; i++) {
-            assertEquals(Intent.ACTION_VIEW, started.get(i + 1).getAction());
-            assertEquals("com.google.android.apps.maps", started.get(i + 1).getPackage());
-            assertEquals(maps[i], started.get(i + 1).getDataString());
+            String which = seen + "activity " + (i + 1);
+            assertEquals(which, Intent.ACTION_VIEW, started.get(i + 1).getAction());
+            assertEquals(which, "com.google.android.apps.maps", started.get(i + 1).getPackage());
+            assertEquals(which, maps[i], started.get(i + 1).getDataString());
         }
         // Sharing goes through a chooser; the SEND intent is inside it as EXTRA_INTENT.
-        Intent picture = started.get(5).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, started.get(5).getAction());
-        assertEquals(Intent.ACTION_SEND, picture.getAction());
-        assertEquals("image/png", picture.getType());
+        assertEquals(seen + "activity 5", Intent.ACTION_CHOOSER, started.get(5).getAction());
+        Intent picture = inside(started, 5);
+        assertEquals(seen + "inside activity 5", Intent.ACTION_SEND, picture.getAction());
+        assertEquals(seen + "inside activity 5", "image/png", picture.getType());
         // The picture is saved as toshare.png in the external files folder and is handed over as a
         // provider URI under external_files.
-        assertEquals("/external_files/toshare.png", ((Uri) picture.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        Intent document = started.get(6).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, document.getAction());
-        assertEquals("application/pdf", document.getType());
-        assertEquals("/external_files/toshare.pdf", document.getData().getPath());
+        Uri shared = picture.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(seen + "inside activity 5", "/external_files/toshare.png", pathOf(shared));
+        Intent document = inside(started, 6);
+        assertEquals(seen + "inside activity 6", Intent.ACTION_VIEW, document.getAction());
+        assertEquals(seen + "inside activity 6", "application/pdf", document.getType());
+        assertEquals(seen + "inside activity 6", "/external_files/toshare.pdf", pathOf(document.getData()));
         // The document is downloaded into the external files folder before it is opened, and the
         // file holds the server's bytes unchanged.
         assertEquals("%PDF-1.4 doc", new String(Files.readAllBytes(Paths.get(app.getExternalFilesDir(null).getPath(), "toshare.pdf")), StandardCharsets.UTF_8));
@@ -159,13 +220,16 @@
         // Only the two intents from the summary are left, since the earlier ones were drained
         // above.
         List<Intent> summary = started(app);
-        assertEquals(2, summary.size());
-        assertEquals(Intent.ACTION_VIEW, summary.get(0).getAction());
-        assertEquals("application/pdf", summary.get(0).getType());
-        assertEquals("/external_files/toshare.pdf", summary.get(0).getData().getPath());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, summary.get(1).getAction());
+        String left = describeAll(summary);
+        assertEquals(left, 2, summary.size());
+        assertEquals(left + "activity 0", Intent.ACTION_VIEW, summary.get(0).getAction());
+        assertEquals(left + "activity 0", "application/pdf", summary.get(0).getType());
+        assertEquals(left + "activity 0", "/external_files/toshare.pdf", pathOf(summary.get(0).getData()));
+        assertEquals(left + "activity 1", Intent.ACTION_SEND_MULTIPLE, summary.get(1).getAction());
         // shareContent sends the summary as attachment.pdf, a file separate from the toshare.pdf
         // that openContent opened.
-        assertEquals("/external_files/attachment.pdf", summary.get(1).<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0).getPath());
+        List<Uri> attachments = summary.get(1).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull(left + "activity 1 has no attachments", attachments);
+        assertEquals(left + "activity 1", "/external_files/attachment.pdf", pathOf(attachments.get(0)));
     }
 }
